The two getMarkTextBitmap overloads each carry their own full copy of the code that lays the watermark text out on the rotated grid: the origin shift, the rotation, the row and column steps and the stagger of odd rows. Someone who adjusts the spacing or the angle in one overload can easily miss the other, and the two watermarks would then drift apart without any compile error. The grid layout should exist in one place that both overloads rely on. Both signatures, the returned bitmaps, the out-of-memory handling and the position of every drawn text must stay exactly as they are.

Both getMarkTextBitmap overloads end in the same drawing sequence. Each one shifts the canvas origin with translate, rotates by -45 degrees, and then runs two nested while loops that call drawText until x and y pass newMax. The statements match one for one, and the only differences between the two passages are the explanatory comments and a blank line in the first of them. What really separates the overloads is the bitmap underneath: the first draws on a mutable ARGB_8888 copy of the given bitmap, while the second draws on a new square of side newMax.

The cost of this duplication is that the layout is a set of values that only work together. The shift depends on newMax and offsetHeight, the row step depends on offsetHeight and the text height, and the column step depends on the text width and offsetHeight. If I changed the stagger or the angle in one passage and forgot the other, everything would still compile, and the two kinds of watermark would simply look different. The reasoning behind the numbers is also written only in the first overload, so a person working in the second has no explanation next to the code.

I therefore move the sequence into one private function, drawMarkGrid, which takes the canvas, the paint, the text, its measured bounds, the width and height, newMax and offsetHeight. Each overload calls it at the point where its own passage stands today. The comments about the shift and the steps move along with the code they explain, so they now serve both callers. Because the function is private, nothing is added to the public surface of the object.

Another way would be to make one overload call the other, since they differ mainly in the target bitmap. That does not fit well. The second overload returns a newMax square that holds only the watermark, whereas the first returns a copy of the source image with the text on it. Drawing the square and then compositing it onto the copy would allocate an additional large bitmap, in code that already has to catch OutOfMemoryError. Sharing only the drawing on a canvas avoids that cost and leaves each overload in charge of its own bitmap.

Inside the shared function two small branches can go as well. The present translate call sits in an if on width > height, and its two arms are identical except that one uses width and the other uses height. Both arms pick the longer side, so Math.max(width, height) expresses the same choice and a single translate call is enough. When the sides are equal, the present code takes the else arm and uses height, which is the same number that Math.max returns. The order of the subtractions stays the same too, with the Int part evaluated before the Float offsetHeight is applied.

The inner loop has a similar branch, where even rows draw at x and odd rows draw at x + valueWidth / 2. The two drawText calls differ only in that argument, so I choose the horizontal position first and then draw once. The division remains an Int division before the conversion to Float, and this matters for odd text widths: a width of 301 must still shift the row by 150 and not by 150.5.

A concrete case confirms that the positions do not move. The existing comment gives a shift of (-564, 564) for an image of 1000 by 800 with an offsetHeight of 150 pixels, which means newMax is 1414. Under the present lines the width arm computes 1000 - 1414 - 150 and 1414 - 1000 + 150. Under the new lines longSide is 1000 and gives the same two numbers. For 800 by 1000 the present code goes through the height arm, the new code again gets a longSide of 1000, and the shift is (-564, 564) once more.

Continuing with that image, suppose the text measures 301 pixels wide and 40 high. Rows advance by 190, so y takes the values 0, 190, 380 and so on up to 1330, which makes eight rows. Columns advance by 451, so x takes the values 0, 451, 902 and 1353, which makes four columns. Odd rows in the first column start at 150. Both the present loops and the shared one produce the same 32 drawText calls in the same order, because the step expressions and their truncation to Int are carried over without alteration.

Failure handling needs attention because the drawing currently runs inside a try that catches OutOfMemoryError. I keep each call to drawMarkGrid inside that same try, so an error raised while drawing still reaches the existing catch, which recycles the bitmap. The canvas.save() call that follows the loops stays in the overloads, since changing it is not part of removing this duplication.

The valueWidth and valueHeight locals are used only by the grid, so they belong in the shared function, and the overloads hand over valueRect instead. Measuring the text stays where it is, straight after the text size is set on the paint. I also leave the paint settings in the overloads, because they decide how the text looks, while the new function decides only where it goes.

Callers should notice nothing. AuctionDetailActivity calls the overload that takes a text, a width and a height, with false as the last argument, and that call compiles as before and receives the same watermark square. Empty text remains safe as well: its bounds add nothing to the steps, but offsetHeight alone keeps both of them positive, so the loops still finish.

A test should go through the two public overloads, since the shared function is private. The most useful check passes a fully transparent 1000 by 800 bitmap to the first overload and compares the result with the top left 1000 by 800 region of what the second returns for the same text, size and flag. These should match pixel for pixel, which would catch any later divergence. Repeating it for 800 by 1000 and for a square covers every case of the longer side. It probably has to run on a device or emulator, because it depends on real text rendering.

@@ -124,8 +124,6 @@
         TTLog.d(offsetWidth)
         paint.textSize = offsetWidth // 设置字体大小
         paint.getTextBounds(gText, 0, gText.length, valueRect) // 获取字体的长度以及高度
-        val valueWidth = valueRect.width() // 字体的宽
-        val valueHeight = valueRect.height() // 字体高
 
         var bitmapCopy: Bitmap? = null
         try {
@@ -138,35 +136,7 @@
             paint.isDither = true // 获取跟清晰的图像采样
             paint.isAntiAlias = true // 去除锯齿
             paint.isFilterBitmap = true // 过滤
-            // Both offsets equal newMax minus the longer side plus offsetHeight, shifting the
-            // origin left and down before rotating; for 1000 by 800 with a 150-pixel offsetHeight,
-            // the shift is (-564, 564).
-            if (width > height) {
-                canvas.translate(width - newMax - offsetHeight, newMax - width + offsetHeight) // 坐标平移,旋转会让开始填充情况产生变化
-            } else {
-                canvas.translate(height - newMax - offsetHeight, newMax - height + offsetHeight) // 坐标平移,旋转会让开始填充情况产生变化
-            }
-
-            canvas.rotate(-45f) // 画布旋转-45度，逆时针
-            var x = 0
-            // Columns advance by text width plus offsetHeight, and rows by offsetHeight plus text
-            // height, each truncated to Int. Odd rows shift right by half the text width. Because
-            // offsetHeight is at least 54dp, both steps stay positive, so the loops end even for
-            // empty text.
-            while (x <= newMax) {
-                var n = 0
-                var y = 0
-                while (y <= newMax) {
-                    if (n % 2 == 0) {
-                        canvas.drawText(gText, x.toFloat(), y.toFloat(), paint) // 画文本
-                    } else {
-                        canvas.drawText(gText, (x + valueWidth / 2).toFloat(), y.toFloat(), paint) // 画文本
-                    }
-                    y = (y.toFloat() + offsetHeight + valueHeight).toInt()
-                    n++
-                }
-                x = (x.toFloat() + valueWidth + offsetHeight).toInt()
-            }
+            drawMarkGrid(canvas, paint, gText, valueRect, width, height, newMax, offsetHeight)
             canvas.save()
         } catch (o: OutOfMemoryError) {
             if (bitmapCopy != null && !bitmapCopy.isRecycled) {
@@ -209,8 +179,6 @@
         TTLog.d(offsetWidth)
         paint.textSize = offsetWidth // 设置字体大小
         paint.getTextBounds(gText, 0, gText.length, valueRect) // 获取字体的长度以及高度
-        val valueWidth = valueRect.width() // 字体的宽
-        val valueHeight = valueRect.height() // 字体高
 
         var bitmapCopy: Bitmap? = null
         try {
@@ -225,27 +193,7 @@
             paint.isDither = true // 获取跟清晰的图像采样
             paint.isAntiAlias = true // 去除锯齿
             paint.isFilterBitmap = true // 过滤
-            if (width > height) {
-                canvas.translate(width - newMax - offsetHeight, newMax - width + offsetHeight) // 坐标平移,旋转会让开始填充情况产生变化
-            } else {
-                canvas.translate(height - newMax - offsetHeight, newMax - height + offsetHeight) // 坐标平移,旋转会让开始填充情况产生变化
-            }
-            canvas.rotate(-45f) // 画布旋转-45度，逆时针
-            var x = 0
-            while (x <= newMax) {
-                var n = 0
-                var y = 0
-                while (y <= newMax) {
-                    if (n % 2 == 0) {
-                        canvas.drawText(gText, x.toFloat(), y.toFloat(), paint) // 画文本
-                    } else {
-                        canvas.drawText(gText, (x + valueWidth / 2).toFloat(), y.toFloat(), paint) // 画文本
-                    }
-                    y = (y.toFloat() + offsetHeight + valueHeight).toInt()
-                    n++
-                }
-                x = (x.toFloat() + valueWidth + offsetHeight).toInt()
-            }
+            drawMarkGrid(canvas, paint, gText, valueRect, width, height, newMax, offsetHeight)
             canvas.save()
         } catch (o: OutOfMemoryError) {
             if (bitmapCopy != null && !bitmapCopy.isRecycled) {
@@ -255,4 +203,38 @@
         }
         return bitmapCopy
     }
+
+    /**
+     * Draws gText as a staggered grid on the canvas, rotated by -45 degrees. Both getMarkTextBitmap
+     * overloads draw through here, so their watermarks keep the same layout.
+     */
+    private fun drawMarkGrid(
+        canvas: Canvas, paint: Paint, gText: String, valueRect: Rect,
+        width: Int, height: Int, newMax: Int, offsetHeight: Float
+    ) {
+        val valueWidth = valueRect.width() // 字体的宽
+        val valueHeight = valueRect.height() // 字体高
+        val longSide = Math.max(width, height)
+        // Both offsets equal newMax minus the longer side plus offsetHeight, shifting the origin
+        // left and down before rotating; for 1000 by 800 with a 150-pixel offsetHeight, the shift
+        // is (-564, 564).
+        canvas.translate(longSide - newMax - offsetHeight, newMax - longSide + offsetHeight) // 坐标平移,旋转会让开始填充情况产生变化
+        canvas.rotate(-45f) // 画布旋转-45度，逆时针
+        var x = 0
+        // Columns advance by text width plus offsetHeight, and rows by offsetHeight plus text
+        // height, each truncated to Int. Odd rows shift right by half the text width. Because
+        // offsetHeight is at least 54dp, both steps stay positive, so the loops end even for
+        // empty text.
+        while (x <= newMax) {
+            var n = 0
+            var y = 0
+            while (y <= newMax) {
+                val markX = if (n % 2 == 0) x else x + valueWidth / 2
+                canvas.drawText(gText, markX.toFloat(), y.toFloat(), paint) // 画文本
+                y = (y.toFloat() + offsetHeight + valueHeight).toInt()
+                n++
+            }
+            x = (x.toFloat() + valueWidth + offsetHeight).toInt()
+        }
+    }
 }
